When the mall QR code is shared, the title, link and content of the share data are spelled out twice, once for the version with the local QR image and once for the version with the store logo. The two must always agree, yet nothing ties them together. State the common data once, so a later wording or link change cannot reach only some channels. What gets shared must stay exactly as it is.

The sharing code prepares two `ShareModel` objects. `shareModel` carries the local QR picture and serves link copying and the Woxin moments editor. `shareModelWithLogo` is meant to carry the mall logo. Both receive the same title from `mMallName`, the same link from `mMallUrl` and the same text from `AppTools.getShareInfoOfNormalStore(this)`, through two separate runs of setters. The first run even goes through a local `title` that only renames `mMallName`, which makes the two look different when they are not. If someone changes the link or the text in one run and misses the other, the copied link and the one sent through another channel drift apart without any error.

The real difference between the models is the image, so that is where I draw the line. A small private method, `createShareModel()`, returns a fresh model with title, link and content filled in, and each use then sets its own image. I considered passing the image in as a parameter. For the QR model that would read well, but the logo model picks its image in a condition on `fileLogoPath`, and I would have to rework that condition into a temporary value just to feed the call. Leaving `setImageUrl` with the caller keeps that choice where it is. Copying the first model into the second is also possible, but then the logo model would briefly hold a QR file path it should never have.

Take a mall named "Sunny Plaza" with a QR file path ending in `code_1700000000000.png`. Today `shareModel` gets the title "Sunny Plaza", the value of `mMallUrl`, the store text and that file path, while `shareModelWithLogo` gets the same first three values from its own setters. With the helper, both still get "Sunny Plaza", `mMallUrl` and the store text, and the file path still goes only to `shareModel`. If `mMallName` is null, both titles are null before and after, since the helper passes the field through unchecked, just as the present setters do.

The helper has to create a new object on every call. Returning one shared instance would let the logo image overwrite the QR path, and the moments editor would then be handed the wrong picture. The text lookup still runs once per model with the activity as its argument, so I keep that rather than hold on to a result. The helper is private and takes no arguments, so other screens that open this activity by its class notice nothing.

A test, if the activity can be driven in one, should pin down that the two models are distinct objects, that title, link and content match between them, and that the QR model keeps the local file path after the logo model has received its image. A run with a null mall name is worth including too, to confirm the title is passed along untouched.

@@ -260,29 +260,16 @@
             }
             final String imageFilePath = bitmapFile.getAbsolutePath();
             // 分享数据，图片为本地二维码图片
-            final ShareModel shareModel = new ShareModel();
-            //标题
-            String title = mMallName;
             // This model carries the local QR image path and is used for copying the link and for
             // the Woxin moments editor.
-            shareModel.setTitle(title);
-            //URL
-            shareModel.setLink(mMallUrl);
-            //内容
-            shareModel.setContent(AppTools.getShareInfoOfNormalStore(this));
+            final ShareModel shareModel = createShareModel();
             //图片
             shareModel.setImageUrl(imageFilePath);
 
             // 分享数据，图片为商城logo
-            final ShareModel shareModelWithLogo = new ShareModel();
+            final ShareModel shareModelWithLogo = createShareModel();
             //文件路径
             String fileLogoPath = mLogoUrl;
-            //标题
-            shareModelWithLogo.setTitle(mMallName);
-            //URL
-            shareModelWithLogo.setLink(mMallUrl);
-            //内容
-            shareModelWithLogo.setContent(AppTools.getShareInfoOfNormalStore(this));
             //图片，只有png或jpg的logo才使用
             if (!AppTools.isEmptyString(fileLogoPath) && (fileLogoPath.endsWith(".png") || fileLogoPath.endsWith(".jpg"))) {
                 // The third-party channels use this second model, which holds an image URL. Only a
@@ -370,6 +357,21 @@
                 shareDialog.show(getSupportFragmentManager(), ShareDialogFragment.TAG);
             }
         }
+    }
+
+    /**
+     * Creates a new model holding the title, link and content common to both share models. The
+     * image differs between them, so the caller sets it.
+     */
+    private ShareModel createShareModel() {
+        ShareModel model = new ShareModel();
+        //标题
+        model.setTitle(mMallName);
+        //URL
+        model.setLink(mMallUrl);
+        //内容
+        model.setContent(AppTools.getShareInfoOfNormalStore(this));
+        return model;
     }
 
     /**
